When CoreService is destroyed, the restart promised for 30 seconds later is lost if the app's process is reclaimed in the meantime, and push then waits for the two-hourly wake-up. That wake-up also drifts: moving the device clock back delays it by the same amount. We want the service to return about 30 seconds after destruction even if the process has gone or the device is asleep, and the wake-up to come every two hours whatever the clock says. If the service is started again before the restart is due, that restart should not happen as well.

CoreService has two ways of coming back that it arranges itself: a repeating alarm set on the first start of an instance, and a delayed start arranged in onDestroy. Both are there so that push keeps working without the user opening the app. Each has a weakness in how it measures or holds its delay, and both weaknesses show up exactly when the service needs to recover.

The restart in onDestroy is the worse one. It creates a java.util.Timer and schedules a TimerTask for 30 * 1000 ms later, which calls startService. The timer is a thread inside the app's own process. Once the service is destroyed, the process has one reason fewer to stay alive, so it is a likely candidate for being reclaimed. If that happens within those 30 seconds, the thread goes with it and nobody calls startService. The Chinese comment above it says the aim is to restart when the system destroys the service, and that is the situation in which an in-process timer is least dependable.

Take a destruction when the device has been up for 10,000,000 ms, with the process reclaimed five seconds later. Under the present code the task due at about 10,030,000 never runs, and the next start this class has arranged is the repeating alarm, which may be almost two hours away. With a one-shot alarm registered for 10,030,000, the system holds the request, and it recreates the process to deliver the start.

The timer has two smaller faults with the same root. Its thread does not advance while the device is in deep sleep, so 30 seconds can stretch a long way with the screen off. Also, nothing keeps a reference to the Timer, so nothing can call it off. If another component starts the service ten seconds after destruction, the old task still fires twenty seconds later and sends a second, pointless start, holding on to the destroyed instance until then.

The repeating alarm survives process death, but it is set with RTC_WAKEUP and System.currentTimeMillis() plus two hours, so it is tied to the wall clock. Suppose the service starts at 12:00 and the alarm is set for 14:00. Ten minutes later the user moves the clock back three hours, to 09:10. The alarm still waits for 14:00, which is now 4 hours 50 minutes away, five hours after the start instead of two. Moving the clock forward three hours makes it fire at once. With ELAPSED_REALTIME_WAKEUP and SystemClock.elapsedRealtime() the trigger is 7,200,000 ms after the start in both cases.

AlarmManager is the natural tool for the restart because the class already relies on it for the same kind of start. Keeping the Timer and storing it in a field would make it cancellable, but it would still die with the process. Relying on sticky restarts alone is not enough either: they cover a process killed while the service is running, not a service that has been through onDestroy. I choose a wake-up alarm type for the restart as well, so a sleeping device does get woken once, about 30 seconds after destruction. That matches what the repeating alarm already does, and a push service that waits for the screen to come on is of little use.

There is one trap. Both alarms start the same component with an equal Intent, and AlarmManager replaces an existing alarm whose PendingIntent matches. If the restart reused request code 1000, setting it would overwrite the two-hour repetition, and cancelling it would remove that repetition. So the restart gets its own code, 1001, and the two codes sit side by side as named constants with a comment explaining why they must differ. Code 1000 stays with the repeating alarm.

Cancelling belongs at the top of the scheduling part of onStartCommand, on every start and not just the first one of an instance. When the restart alarm itself delivered the start, the cancel finds nothing and does no harm. When the start came from elsewhere, it removes the waiting restart. The boot receiver in this program builds an explicit Intent for CoreService, and such a start goes through the same path with no change on its side.

onDestroy now needs the AlarmManager too, so I fetch it in onCreate, which runs before either of the other callbacks. That takes away the null check that used to double as the guard for scheduling only once. The pendingIntent field can take over that role: it is null until the first start and set from then on, so the repetition is still registered once per instance and later starts do not push it back. A small helper builds the PendingIntent for a given request code, so the three uses cannot drift apart.

The 30 seconds become approximate. From API 19 on, AlarmManager.set may batch deliveries for apps that target that level, and an idle device may hold them longer. I do not want setExact here: it needs a version check, and nothing about this restart depends on the precise second. The comments should say "about".

There is also a platform limit that I leave alone. On Android 8 and later, apps targeting that level may not start services from the background. With the timer, that refusal is an IllegalStateException on the timer thread, which would take the process down; with a PendingIntent the system simply drops the start. Getting past the limit would mean a foreground start with a visible notification on newer devices, a product decision separate from the faulty delays.

A test with a shadowed AlarmManager should pin down four things: destroying the service registers a one-shot elapsed-time alarm 30,000 ms ahead; the repeating alarm is still registered after that; a new start removes the one-shot alarm and leaves the repetition; and two starts of one instance register the repetition only once, with a 7,200,000 ms interval. On a device, destroying the service and killing the process within the 30 seconds is the check that matters most.

@@ -3,7 +3,9 @@
  * first start of an instance also schedules a repeating wake-up alarm every two hours that starts
  * this service again. Below Android N, onCreate moves the service to the foreground, and from API
  * 18 it also starts InnerService, which uses the same notification id 123 and stops itself at
- * once. When the service is destroyed, onDestroy asks for a restart after 30 seconds.
+ * once. When the service is destroyed, onDestroy sets a one-shot alarm that starts it again after
+ * about 30 seconds, even if the process is gone by then; a start before that cancels the alarm.
+ * Both alarms count elapsed time, so changing the device clock does not move them.
  */
 package com.ym.ecpark.obd.service;
 
@@ -15,16 +17,22 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import cn.jpush.android.api.JPushInterface;
 
 import com.ym.ecpark.obd.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class CoreService extends Service {
+	// Both alarms start this service with an equal Intent. Only the request code keeps them apart,
+	// so the two values must differ or one alarm would replace the other.
+	private static final int WAKE_UP_REQUEST_CODE = 1000;
+	private static final int RESTART_REQUEST_CODE = 1001;
 
-public class CoreService extends Service {
+	private static final long WAKE_UP_INTERVAL_MS = 2 * 60 * 60 * 1000;
+	private static final long RESTART_DELAY_MS = 30 * 1000;
+
 	private PendingIntent pendingIntent;
 	private AlarmManager alarmManager;
 
@@ -38,20 +46,14 @@
 		if (JPushInterface.isPushStopped(this)) {
 			JPushInterface.resumePush(getApplicationContext());
 		}
-		// Request code 1000 with an explicit intent to this service; the alarm fires this
-		// PendingIntent.
+		// The service is running again, so a restart still waiting from an earlier onDestroy is
+		// no longer needed.
+		alarmManager.cancel(buildStartIntent(RESTART_REQUEST_CODE));
+		// The repeating alarm is set once per instance because pendingIntent stays non-null
+		// after this.
 		if (pendingIntent == null) {
-			pendingIntent = PendingIntent.
-					getService(this, 1000, new Intent(this, CoreService.class), 0);
-		}
-		if (alarmManager == null) {
-			alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			// 2 * 60 * 60 * 1000 = 7,200,000 ms, so the first alarm fires two hours from now and
-			// then every two hours. It is set once per instance because alarmManager stays
-			// non-null after this.
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-					System.currentTimeMillis() + 2 * 60 * 60 * 1000,
-					2 * 60 * 60 * 1000, pendingIntent);
+			pendingIntent = buildStartIntent(WAKE_UP_REQUEST_CODE);
+			scheduleWakeUp();
 		}
 
 		return super.onStartCommand(intent, START_STICKY, startId);
@@ -60,6 +62,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		// Only devices below N take the foreground path.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
 			promoteToForeground();
@@ -70,20 +73,41 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// 如果service被系统销毁，就尝试重启
-		Timer timer = new Timer();
-		// Runs on a Timer thread 30,000 ms after destruction and starts the service again.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				Intent i = new Intent(CoreService.this, CoreService.class);
-				startService(i);
-			}
-		}, 30 * 1000);
+		scheduleRestart();
 	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * 每隔两小时唤醒一次Service
+	 */
+	private void scheduleWakeUp() {
+		// The first alarm fires two hours from now and then every two hours, counted in elapsed
+		// time so that a change of the device clock cannot delay it.
+		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + WAKE_UP_INTERVAL_MS,
+				WAKE_UP_INTERVAL_MS, pendingIntent);
+	}
+
+	/**
+	 * Service销毁后，通过一次性闹钟重启
+	 */
+	private void scheduleRestart() {
+		// The system holds the alarm, so it still fires when this process has been reclaimed.
+		// The delay is approximate because the system may batch alarms.
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + RESTART_DELAY_MS,
+				buildStartIntent(RESTART_REQUEST_CODE));
+	}
+
+	/**
+	 * 创建启动本Service的PendingIntent
+	 */
+	private PendingIntent buildStartIntent(int requestCode) {
+		return PendingIntent.getService(this, requestCode, new Intent(this, CoreService.class), 0);
 	}
 
 	/**
